The cached trunk tags can only be discarded by bumping the database version, which drops and recreates the table. The app needs a way to empty the whole cache, or just one section's tags, so stale data can be refreshed without a version change.

Today the handler can only grow the table. agregarTroncalCanales inserts one row per tag on every call, and nothing ever deletes rows. The header comment says so directly: the only reset is the drop-and-recreate in onUpgrade, which runs only when the version passed to the constructor changes. The splash presenter inserts only when obtenerCantidadDeTroncales returns 0. So once the table holds rows, new tags from the server can never replace them unless the version number moves. That is a heavy lever for a routine cache refresh.

I want two small deletion methods. One empties the table, and the other removes the rows of a single section. Together they let a caller throw away stale tags and insert fresh ones. An alternative is to make agregarTroncalCanales delete each section's rows before inserting. That would silently change what an existing call does. Separate, explicit methods leave insertion untouched and keep the decision with the caller. Both return the number of rows deleted, which is handy for logging or checks.

One detail matters for the whole-table delete. Android's SQLiteDatabase.delete returns 0 when whereClause is null, even if it removed rows. Passing "1" removes everything and still reports the real count. The per-section delete binds idSeccion as text against id_seccion, the same way obtenerTroncalesSuperiores queries it. That column has INTEGER affinity, so "5" matches rows stored as 5. Suppose the table holds three tags for section 5 and two for section 7. Deleting section "5" returns 3, and obtenerCantidadDeTroncales drops from 5 to 2. obtenerTroncalesSuperiores("5") then returns null, as it does for any section with no rows. Clearing everything returns 2 and leaves the count at 0. After that, the presenter's count check would probably reinsert on the next launch. A section with no rows simply returns 0.

The header comment has to change, since the table is no longer cleared only on a version change. Tests should pin the returned counts, that other sections survive a per-section delete, and that the count reaches 0 after a full clear.

@@ -3,7 +3,8 @@
  * auto-increment key. agregarTroncalCanales flattens a list of sections into rows stamped with
  * each section's id, and obtenerTroncalesSuperiores rebuilds the tags of one section from those
  * rows. Nothing removes duplicates, so each call to agregarTroncalCanales appends the same tags
- * again. The table is only cleared by the drop-and-recreate that runs on a version change.
+ * again. The table can be emptied with eliminarTroncalCanales, or one section's rows removed with
+ * eliminarTroncalesDeSeccion, besides the drop-and-recreate that runs on a version change.
  */
 package app.dallevik.activity.databases.handlers;
 
@@ -147,5 +148,24 @@
         return cantidadDeTroncales;
     }
 
+    /**
+     * Removes every cached tag of every section and returns how many rows were deleted.
+     */
+    public int eliminarTroncalCanales(){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "1" as the where clause deletes all rows and still reports the count.
+        return db.delete(TABLA_TRONCAL_CANALES, "1", null);
+    }
+
+    /**
+     * Removes the cached tags of one section and returns how many rows were deleted.
+     */
+    public int eliminarTroncalesDeSeccion(String idSeccion){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLA_TRONCAL_CANALES, KEY_ID_SECCION + "=?", new String[]{idSeccion});
+    }
+
 
 }
